A restored self-media tab does not come back the way it was left. Only the index of the first visible item is kept, so an item the user had scrolled partly past jumps back to its top edge. If the state is saved again soon after a restore, the place and the load-more flag can be lost, and the next restore then starts at the top with paging switched off. A restored tab should show the same item at the same pixel position and keep paging, however often it is saved and restored. State saved without the extra detail must still restore.

The tab state that saveTabState writes holds one number for the reading place, the result of findFirstVisibleItemPosition, stored under positionStateKey. On the way back, restoreState reads that number and passes it to scrollToPosition. An index says which item was first on screen, but not how much of that item had already scrolled out of view. In a feed whose rows can be tall, that difference is easy to see.

The second weakness is in the same round trip. restoreState passes the saved loadMoreStateKey value straight to recyclerView.setLoadMoreEnable and never assigns mHasMore. That field starts as false, and its comment says it follows the cache, refresh and more callbacks. If the tab is restored and then saved again before any of those callbacks arrives, saveTabState writes false, although the list on screen still has more pages. The next restore then switches paging off.

The third weakness is timing. restoreState only asks for a scroll, and the items appear in the next layout pass. If the state is saved before that pass, a newly created list has no laid-out children. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and that value replaces the good index in the bundle. The following restore has no usable position, so the list opens at the top.

Take a list without top padding, item margins or decorations, where item 7 is first on screen and 340 pixels of it have scrolled past the top edge. Today the bundle receives position 7, and the restore puts item 7 flush with the top edge, so the user is moved 340 pixels back. With the new state the bundle receives position 7 and offset -340, and scrollToPositionWithOffset(7, -340) lays item 7 out exactly where it was.

Now suppose that this bundle also holds true for load-more, and that the state is saved again before the restored list is laid out. Today the second bundle holds position -1 and load-more false. With my change it holds position 7, offset -340 and load-more true, which are the values that were just restored. Repeating the cycle any number of times gives the same result.

For the offset I want the value that scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the start of the item including its decoration and margin. The raw top of the view is wrong as soon as the list has top padding or the row has a divider or a top margin. So I take getDecoratedTop, subtract the topMargin from the layout params, and subtract the layout manager's paddingTop. If the item view cannot be found, the offset is 0, which is the alignment that a restore gives today.

One alternative is to store the Parcelable from the layout manager's own onSaveInstanceState, which also carries an anchor position and offset. I decide against it because the bundle already has a plain positionStateKey entry, and a second, opaque record of the same fact would leave two sources that can disagree. That Parcelable would not solve the save before layout for mHasMore either. One extra integer beside the existing one is smaller and keeps every existing key with its present meaning.

To survive a save before layout, the fragment has to remember what it last restored, so I keep the restored position and offset in two fields. saveTabState uses them only when findFirstVisibleItemPosition returns NO_POSITION. As soon as items are laid out, the real place wins, so a user who scrolls after a restore is never sent back to the older spot. When nothing has been restored, the remembered position is itself NO_POSITION, so the value written under positionStateKey in that case is the same as today.

The remembered place must not outlive a deliberate jump to the top. onRefreshSuccess and onDoubleClick both call recyclerView.scrollToPosition(0), and a save that falls between that call and the first layout would otherwise write back the old restored place. I therefore route both through one small helper that forgets the place and then scrolls to 0. The order inside both methods stays as it is: the refresh still replaces the data before the jump, and the double click still jumps before autoRefresh.

Bundles that carry no offset need no special branch. getInt falls back to 0 for the missing entry, and an offset of 0 puts the item flush with the top, as scrollToPosition does on a list that has no children yet. A saved position of -1 is also harmless, because the layout manager treats it as no pending position. The reads stay inside the existing try block, so a bad bundle is still caught there and printed.

Some limits remain. If rows change height after layout, for example because images load late, the content below them can still shift, and no saved offset prevents that. I also assume that LoadMoreRecyclerView keeps the adapter positions that the layout manager reports, which the present code already relies on when it saves and restores the index. The comment on mHasMore has to name the restored bundle as a source, and the comment on saveTabState has to mention the offset. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

A test should pin down the round trip with a fake TabsRestoreHelper parent. It should scroll to a partly hidden item, save, restore into a new view and compare both the first visible position and the decorated top of that item, ideally with top padding on the list. A second case should restore and save again before layout and expect the same position, offset and load-more flag. Two smaller cases are worth having as well: a bundle without an offset should align the item with the top, and a double click followed by a save before layout should not bring the old place back.

@@ -74,7 +74,7 @@
 
     /**
      * Mirrors the last hasMore flag from the cache, refresh or more callbacks, with null read as
-     * false, and is written into the tab state.
+     * false, or the flag of a restored tab bundle, and is written into the tab state.
      */
     private var mHasMore = false//是否有更多点击更多
     /**
@@ -115,6 +115,17 @@
     private val positionStateKey = TAG + "position"
     private val loadMoreStateKey = TAG + "loadmore"
     private val selfMediaDataStateKey = TAG + "self_media_data"
+    /**
+     * Pixel offset of the first visible item, which belongs to the index under positionStateKey.
+     */
+    private val offsetStateKey = TAG + "offset"
+
+    /**
+     * The place read from the last restored bundle. It is saved again when the list has not been
+     * laid out yet, and scrollToTop forgets it.
+     */
+    private var mRestoredPosition = RecyclerView.NO_POSITION
+    private var mRestoredOffset = 0
 
     /**
      * One-shot gate against repeated navigation: guarded click handlers clear it on the first
@@ -225,7 +236,7 @@
         refreshLayout.stopRefresh()
         ExposureTools.getInstance().setRefresh()
         onCacheSuccess(t, hasMore)
-        recyclerView.scrollToPosition(0)
+        scrollToTop()
     }
 
     /**
@@ -555,7 +566,7 @@
      * autoRefresh fires the refresh listener from setupViews, which calls presenter.startRefresh.
      */
     override fun onDoubleClick() {
-        recyclerView.scrollToPosition(0)
+        scrollToTop()
         refreshLayout.autoRefresh()
     }
 
@@ -698,9 +709,15 @@
                 if (selfMediaData != null) {
                     mAdapter.setData(list, selfMediaData, childFragmentManager)
                 }
-                recyclerView.setLoadMoreEnable(it.getBoolean(loadMoreStateKey, false))
+                // The field follows the bundle, so a save before the next callback keeps the flag.
+                mHasMore = it.getBoolean(loadMoreStateKey, false)
+                recyclerView.setLoadMoreEnable(mHasMore)
+
+                // A bundle without an offset puts the item flush with the top of the list.
+                mRestoredPosition = it.getInt(positionStateKey, 0)
+                mRestoredOffset = it.getInt(offsetStateKey, 0)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPosition(it.getInt(positionStateKey, 0))
+                layoutManager.scrollToPositionWithOffset(mRestoredPosition, mRestoredOffset)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -709,8 +726,28 @@
     }
 
     /**
+     * Jumps to the first item and forgets the restored place, so that a save before the next
+     * layout pass does not bring the old place back.
+     */
+    private fun scrollToTop() {
+        mRestoredPosition = RecyclerView.NO_POSITION
+        mRestoredOffset = 0
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Distance from the padded top of the list to the item, decoration and margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the item is partly scrolled out.
+     */
+    private fun getItemOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
      * Does nothing unless the parent is a TabsRestoreHelper. Stores the init flag, items, first
-     * visible position, hasMore and selfMediaData under TAG.
+     * visible position with its pixel offset, hasMore and selfMediaData under TAG.
      */
     private fun saveTabState() {
 
@@ -723,7 +760,15 @@
             outState.putParcelableArrayList(dataStateKey, mAdapter.getData() as ArrayList<SelfMediaEntity>)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            outState.putInt(positionStateKey, firstVisiblePosition)
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so the place from the last restore is still the valid
+                // one.
+                outState.putInt(positionStateKey, mRestoredPosition)
+                outState.putInt(offsetStateKey, mRestoredOffset)
+            } else {
+                outState.putInt(positionStateKey, firstVisiblePosition)
+                outState.putInt(offsetStateKey, getItemOffset(layoutManager, firstVisiblePosition))
+            }
             outState.putBoolean(loadMoreStateKey, mHasMore)
             outState.putParcelable(selfMediaDataStateKey, mAdapter.selfMediaData)
             parent.onISaveInstanceState(TAG, outState)
